This fragment can only ever show the single category ranking page hard-wired into it. Any other screen that wants to embed a different mobile page gets nothing from it: the progress bar, the offline fallback to the empty view and the retry when the fragment is shown again would all have to be copied into a new class. The page should be chosen when the fragment is created. Creating the fragment the usual way, or with no usable address, must still show the category page exactly as today, and the chosen page must survive the fragment being recreated.

Right now the page address is a private static string, categoryUrl, and both load sites use it directly. One is in onCreateView, guarded by DateUtil.isNetworkConnected. The other is in onHiddenChanged, guarded by !loaded && webView != null. Nothing else decides what the WebView shows. The fragment is therefore tied to one page even though nothing else in it depends on which page that is. The progress handling in MyWebChromeClient, the WebsiteViewClient that keeps navigation inside the view, and the empty-view switching based on loaded would all work for any address.

The obvious shortcut would be to make categoryUrl writable and let callers assign it. It is static, though, so two instances showing different pages would overwrite each other. It would also be lost when the system recreates the fragment, because only a no-argument constructor runs then. A constructor that takes the address fails for the same reason. Android re-instantiates fragments reflectively and never calls such a constructor. The arguments Bundle is the mechanism built for this. It is saved and restored along with the fragment, so a page chosen there is still there after a process restart or a configuration change.

I will add a static factory, newInstance(String url), that builds the fragment and puts the address into its arguments under a private key. A matching package-private getter, getPageUrl, reads the arguments back and falls back to categoryUrl. Both load sites then call getPageUrl instead of reading categoryUrl. There are exactly two loadUrl calls in the class, so changing both covers every path that puts a page into the view.

The fallback needs care because existing code probably creates the fragment with new WebsiteFragment() and never sets arguments. getArguments() then returns null, and getPageUrl must return categoryUrl in that case. The result is byte-for-byte the current behaviour. A Bundle may also lack the key or hold an empty string. Loading an empty address would show a blank page rather than the category page, so getPageUrl treats a missing, empty or whitespace-only value like no value at all.

The factory applies the same rule on its side. A null or blank argument leaves the arguments unset entirely. newInstance(null) and newInstance("   ") then produce the same fragment as the plain constructor. The factory trims a real address before storing it, and the getter trims again. That way a Bundle filled in by hand with stray spaces still works.

Here is an example. Under the present lines, any WebsiteFragment loads categoryUrl in onCreateView when connected, and again in onHiddenChanged while loaded is false. Under the new lines, a fragment built with newInstance(null) has getArguments() == null, so getPageUrl() returns categoryUrl and both loads behave as before. A fragment built with an address given with surrounding spaces stores the trimmed address under the key. Each later onCreateView that finds a network, including one after recreation, loads that trimmed address. If the first creation happens offline, the next time the fragment is shown onHiddenChanged retries the same trimmed address, not the category page.

The loaded flag stays as it is. It still records whether a load happened while connected, and the comments about it in onCreateView and onHiddenChanged stay accurate. The chosen page only changes which address is issued. The empty-view logic is untouched: getActivity().findViewById(android.R.id.empty) still shows or hides purely on loaded.

I leave getPageName alone. It returns a fixed class-based string that is probably reported to an analytics service. Deriving it from the address would change names that existing reports may rely on, and the task does not ask for that. I also keep categoryUrl itself, with the same value, as the default page.

The file's opening comment describes the fragment as showing "one fixed web page". That stops being true, so I will reword it. It should say the page is categoryUrl unless another address was handed to newInstance, and that the address lives in the arguments so it survives recreation. The rest of that comment, about the chrome client, the view client and the loaded flag, still holds.

WebsiteViewClient receives the fragment itself and keeps a reference to it. If it ever needs to know which page is the home page, the package-private getPageUrl is reachable from it. No change there is required. The constructor signature of ProgressAnimationListener, which takes a WebsiteFragment.MyWebChromeClient, is unaffected because the inner class does not change.

One limitation is worth stating. setArguments can only be called before the fragment is attached, so the page is fixed at creation time. That matches what is wanted. Switching pages on a live fragment would interact with loaded and the retry logic in ways the current design does not cover.

A test should pin several things down. newInstance with a real address stores the trimmed value under the key. newInstance with null or blank input leaves getArguments() null. getPageUrl returns categoryUrl for a plain constructor, for an empty Bundle and for a blank value, and returns the stored address otherwise. With the network check faked as offline then online, onHiddenChanged should call loadUrl with the supplied address and not with the category page.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed web page inside a fragment and falls back to the activity's empty view while the
- * page cannot be loaded. onCreateView sets up the WebView. It attaches the inner chrome client,
+ * Shows one web page inside a fragment and falls back to the activity's empty view while the
+ * page cannot be loaded. The page is categoryUrl unless another address was handed to
+ * newInstance, which keeps it in the fragment's arguments so that it survives recreation.
+ * onCreateView sets up the WebView. It attaches the inner chrome client,
  * which drives the progress bar, and a WebsiteViewClient, which keeps link navigation in the view.
  * It then loads the page only when DateUtil reports a network. The loaded flag is shared with
  * onHiddenChanged, which retries the load each time the fragment is shown while loaded is still
@@ -25,10 +27,42 @@
 public class WebsiteFragment extends BaseFragment {
 	private static String categoryUrl = "http://m.wsq.qq.com/212324478/categoryrank";
 
+	/** Argument key holding the address of the page to show instead of categoryUrl. */
+	private static final String ARG_URL = "url";
+
 	private WebView webView;
 
 	private boolean loaded;
 	ProgressBar progressBar;
+
+	/**
+	 * Creates a fragment that shows the given page. A null or blank url leaves the arguments
+	 * unset, so the fragment shows categoryUrl just like one created with the constructor.
+	 */
+	public static WebsiteFragment newInstance(String url) {
+		WebsiteFragment fragment = new WebsiteFragment();
+		if (url != null && url.trim().length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_URL, url.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the page this fragment shows: the address stored in the arguments when one was
+	 * supplied and is not blank, otherwise categoryUrl.
+	 */
+	String getPageUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_URL);
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return categoryUrl;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +83,7 @@
 		webView.setWebViewClient(new WebsiteViewClient(this));
 
 		if (DateUtil.isNetworkConnected(getActivity())) {
-			webView.loadUrl(categoryUrl);
+			webView.loadUrl(getPageUrl());
 			loaded = true;
 		} else {
 			// The empty view belongs to the activity's layout, not this fragment's; it stays
@@ -71,7 +105,7 @@
 		if (!hidden) {
 			try {
 				if (!loaded && webView != null) {
-					webView.loadUrl(categoryUrl);
+					webView.loadUrl(getPageUrl());
 					// The load is issued even when offline, but loaded follows the connection
 					// check, so an offline attempt leaves it false and the next show tries again.
 					loaded = DateUtil.isNetworkConnected(getActivity());
